Each cell of the query grid is currently described in three separate places: its label, its icon and the screen it opens. These are tied together only by sharing the same position. Adding, removing or moving a function in just one or two of them still compiles. The grid then shows the wrong icon, opens the wrong screen or fails at run time.

Make each query function a single definition, so its label, icon and screen cannot drift apart. Users should notice nothing: the same seven cells in the same order, with the same texts and icons, opening the same screens.

The grid is driven by two parallel arrays, item_name and item_icon, plus a switch over the position in onItemClick. The adapter takes its cell count and its items from item_name, reads the icon from item_icon at the same index, and the tap handler turns that index into an activity class. Nothing in the language links the three. The comments have to ask the next person to keep them in step, which is a good sign that the structure should be doing that work itself.

Today the three agree. Position 4 gives the label "扫描查询", the icon icon_shoujian and ScanQryActivity. Position 6 gives "问题件查询", ic_jijian and ProblemQueryActivity2. So no visible behaviour is wrong at the moment, and I do not want to present this as a bug fix. The weakness is how easily the next ordinary change to the menu breaks it, and how quietly it can do so.

Suppose somebody inserts a new function at index 5 in both arrays and forgets the switch. The cell at 5 carries the new label but opens SearchSendBillActivity. The cell at 6 now says "寄件运单查询" but opens ProblemQueryActivity2. The cell at 7 matches no case, and since the switch has no default, startActivity receives an Intent that names no class at all, which most likely ends in an exception. The first two of those are worse in a way, because they look as if they work.

If only the label array grows, the failure moves elsewhere: getCount follows item_name.length, so the grid asks for an eighth cell, and item_icon[7] is out of bounds when that cell is bound. Reordering the labels alone produces no exception, just wrong pairings. All of these come from one cause, which is that a single fact about a cell is spread over three lists.

The cure is to keep the three values together. I introduce a small nested class, QueryItem, holding a label, an icon resource and a target class, and one array of these, QUERY_ITEMS, in display order. The constructor takes all three values, so an entry without an icon or a screen does not compile. Moving an entry moves everything that belongs to it, and deleting one leaves no leftover case behind.

I considered smaller steps. A third parallel array of classes would get rid of the switch but keep the index coupling, only with three arrays instead of two. A default case, or a length check between the arrays, would catch some mismatches at run time but say nothing about a wrong order, which is the quiet kind of mistake. Neither removes the cause, and the single array is no harder to read than what is there.

An enum would also work, since the set is fixed. It would need a constant name for each function, though, and nothing here would ever refer to those names; only the order and the three values matter. A plain class with final fields sits more naturally next to the existing ViewHolder, which is also a small holder with fields read directly. I make QueryItem static because an entry has no use for a surrounding fragment.

The array can be static and final as well. It holds strings, resource ids and class literals, none of which depend on a particular fragment instance or on a context. The target class needs a context only at the tap, where mContext is passed to setClass exactly as before. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

For the type of the target I choose Class<?> over a bound such as Class<? extends Activity>. The bound would be a slightly stronger check, and all seven targets are probably activities in the ordinary sense, but their declarations live elsewhere and setClass accepts any class. Tightening that is not needed to stop the values drifting apart, so I leave it alone.

In the adapter, getItem changes from returning the label to returning the whole entry, with QueryItem as its declared return type. That is a legal narrowing of Object, and it saves a cast both in getView and in the tap handler. It is the one difference somebody could observe through the adapter: code that asks the grid for the item at a position would get an entry rather than a String. The handler in front of me never did that, and I think it unlikely that anything outside does, but a quick search for such a use is worthwhile.

The tap handler then shrinks to a lookup. It asks the adapter for the entry at the tapped position and sets that entry's target on the Intent. Going through the adapter rather than straight to the array means the handler and the drawn cell use the same source, so a tap opens what the cell displays. For position 4 the old path goes through case 4 to ScanQryActivity; the new path fetches the fifth entry, whose target is ScanQryActivity. Position 6 likewise still ends at ProblemQueryActivity2.

Out-of-range positions deserve a moment. Before, a position without a case fell through to startActivity with no class set. Now it would fail on the array access instead. Since getCount is the length of that very array, the grid has no cell that could produce such a position, so I add no guard for it. A guard would only suggest a situation that the new shape rules out.

One detail to carry over deliberately is that the last two functions share the drawable ic_jijian. That might be an oversight, but choosing artwork is not part of this work, so both entries keep it and the comment on the array still mentions it. The comments that describe parallel arrays, matching indexes and switch cases all become false, including the one at the top of the source, so they have to be rewritten along with the code.

A test worth having would walk the adapter and pin the full table: seven items, and for each position the expected label, icon and target class, in today's order. A second one could tap each position and compare the component of the started Intent with the entry's target. The first protects the move itself, since copying values from three lists into one is where a slip could happen; the second protects the link between what a cell shows and what it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of seven query functions and opens the matching query screen when one is
- * tapped. The labels and icons come from two parallel arrays in this class, and MyGridAdapter
- * reads them by position. onItemClick maps that same position to an activity. Because of this, the
- * two arrays and the switch cases have to stay in the same order.
+ * tapped. Each function is one QueryItem in QUERY_ITEMS, which holds its label, its icon and the
+ * activity it opens. MyGridAdapter shows the entries in array order, and onItemClick opens the
+ * activity of the tapped entry. To add, remove or move a function, only that array has to be
+ * changed.
  */
 package com.bralaren.tiezhong.fragment;
 
@@ -39,19 +40,25 @@
     private MyGridAdapter adapter;
 
     /**
-     * Grid labels. Index i goes with item_icon[i] and with case i in onItemClick. getCount uses
-     * this array's length, so item_icon must have at least as many entries.
+     * The query functions in the order in which the grid shows them. The last two entries use the
+     * same drawable.
      */
-    private String[] item_name = {"网点查询", "快件跟踪查询", "运单查询", "应到件查询", "扫描查询",
-            "寄件运单查询", "问题件查询"};
-
-    /**
-     * Icons in label order. The last two entries use the same drawable.
-     */
-    private int[] item_icon = { R.drawable.icon_dazichaxun,
-            R.drawable.icon_yundanxinxi, R.drawable.icon_duibicha,
-            R.drawable.icon_qianshou, R.drawable.icon_shoujian,
-            R.drawable.ic_jijian, R.drawable.ic_jijian };
+    private static final QueryItem[] QUERY_ITEMS = {
+            new QueryItem("网点查询", R.drawable.icon_dazichaxun,
+                    DaZiQueryActivity.class),
+            new QueryItem("快件跟踪查询", R.drawable.icon_yundanxinxi,
+                    YunDanFollowActivity.class),
+            new QueryItem("运单查询", R.drawable.icon_duibicha,
+                    YunDanDetailQueryActivity.class),
+            new QueryItem("应到件查询", R.drawable.icon_qianshou,
+                    DaojianQryActivity.class),
+            new QueryItem("扫描查询", R.drawable.icon_shoujian,
+                    ScanQryActivity.class),
+            new QueryItem("寄件运单查询", R.drawable.ic_jijian,
+                    SearchSendBillActivity.class),
+            new QueryItem("问题件查询", R.drawable.ic_jijian,
+                    ProblemQueryActivity2.class)
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,13 +107,13 @@
 
         @Override
         public int getCount() {
-            // The number of cells comes only from the label array.
-            return item_name.length;
+            // One cell for each query function.
+            return QUERY_ITEMS.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return item_name[position];
+        public QueryItem getItem(int position) {
+            return QUERY_ITEMS[position];
         }
 
         @Override
@@ -130,13 +137,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The label and icon are read at the same index. If item_icon were shorter than
-            // item_name, this line would throw for the extra positions.
-            holder.tvDesc.setText(item_name[position]);
-            holder.imgIcon.setBackgroundResource(item_icon[position]);
+            // The label and icon come from the same entry.
+            QueryItem item = getItem(position);
+            holder.tvDesc.setText(item.name);
+            holder.imgIcon.setBackgroundResource(item.icon);
             return convertView;
         }
 
+    }
+
+    /**
+     * One query function of the grid. All three values are required, so a cell cannot be defined
+     * without its icon or its screen.
+     */
+    static class QueryItem {
+        /** Label shown in the cell. */
+        final String name;
+        /** Drawable resource shown in the cell. */
+        final int icon;
+        /** Activity opened when the cell is tapped. */
+        final Class<?> target;
+
+        QueryItem(String name, int icon, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
     }
 
     class ViewHolder {
@@ -149,34 +175,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // The tapped entry itself says which screen belongs to it.
+        QueryItem item = adapter.getItem(position);
         Intent intent = new Intent();
-
-        // Position is the array index. For example, tapping the fifth cell (position 4) opens
-        // ScanQryActivity. A new entry needs a label, an icon and a case, all at the same index.
-        switch (position) {
-            case 0:
-                intent.setClass(mContext, DaZiQueryActivity.class);
-                break;
-            case 1:
-                intent.setClass(mContext, YunDanFollowActivity.class);
-                break;
-            case 2:
-                intent.setClass(mContext, YunDanDetailQueryActivity.class);
-                break;
-            case 3:
-                intent.setClass(mContext, DaojianQryActivity.class);
-                break;
-            case 4:
-                intent.setClass(mContext, ScanQryActivity.class);
-                break;
-            case 5:
-                intent.setClass(mContext, SearchSendBillActivity.class);
-                break;
-            case 6:
-                intent.setClass(mContext, ProblemQueryActivity2.class);
-                break;
-        }
-        // Called after the switch for every tap, with the class chosen above.
+        intent.setClass(mContext, item.target);
         startActivity(intent);
     }
 }
